The media image integration test does all its work in one long method. Encoding the picture, storing and removing the database row, and polling until the image has loaded are all spelled out inline, between the checks the test exists for. The two database statements also repeat the same prepare, bind and execute steps at different nesting depths. Please tidy this so the scenario reads as a short sequence of steps with the supporting work kept apart. Every check, the SQL, the ten second waiting limit and the guaranteed clean-up must stay as they are.

The test has a simple story: a picture is stored as media, the client asks for it at size 16, and it arrives scaled. The method tells that story together with all its mechanics. Between the interesting lines sit a byte stream being filled by ImageIO, two prepared statements with their own resource blocks, and a polling loop with a three-part condition. A reader who wants to know what is being verified has to step over each of these first.

The statements are the clearest awkwardness. The insert and the delete each open a PreparedStatement in a try-with-resources, bind the media id as parameter 1 and call executeUpdate. One sits just inside the outer try, the other a level deeper in the finally block. They form a matching pair, yet the nesting hides that, and the resource braces blend with the braces of the try and finally that really matter for clean-up.

I want four small private static methods: one that encodes a blank PNG of a given size, one that stores a media row, one that removes it, and one that waits for an image to finish loading. The test body then calls them by name. The outer structure stays where it is, because the order of storing, checking and removing is part of what the test means and should remain visible in the method itself.

I consider going further and folding both statements into one general update method that takes the SQL and a list of parameters. That would remove a few more repeated lines, but it would have to bind values through setObject, and how a driver treats a byte array or a boxed Long there is something I would need to check. The present code uses setLong and setBytes, which leave no doubt. Two named methods with typed setters keep that binding exactly, and their names say more at the call site than a generic one would.

Another option is a setup method and a teardown method run around the test. I decide against it. The connection is a resource of the test's own try statement, so it would have to become a field with its own closing logic, and the removal would move away from the finally block whose comment explains why it is there. With a single scenario that is more machinery, not less.

The picture helper takes width and height as parameters, so the call still shows 64 and 32 right under the comment that explains the 2:1 ratio and the expected 16 by 8. Today the stream is filled before the connection is opened and turned into an array when the insert binds it. With the helper the array is ready at the earlier point and is handed to the insert later. The bytes are the same, and an encoding failure still surfaces before any row exists.

Taking an example id of -1700000000000, the present lines bind that value to the insert, expect a URL ending in /media/-1700000000000?size=16, and bind it again to the delete. Under the new lines the same long is passed to the two row methods and bound by setLong in both, with the content as parameter 2 of the insert. The SQL texts are carried over character for character, so the same row is written and the same row is removed.

The wait keeps its condition and its numbers: at most 200 rounds of 50 ms, ending early when progress reaches 1 or an error is set. If an image completes during the second pause, both versions sleep twice, about 100 ms, and go on. If it never completes, both give up after roughly 10 seconds without failing on the spot. The error assertion then passes, and the size assertions are what should catch an image that has no dimensions yet. That is easy to overlook once the loop sits behind a name, so the method's comment has to say that a timeout is left to the caller's checks.

Exceptions need a little care. The test method already declares Exception, so nothing changes for it, but the helpers should state what they can really throw. That is IOException for the encoding, SQLException for the two row methods and InterruptedException for the wait. The first two need imports. If the insert fails, the inner try is still not entered, so no removal is attempted, just as now. If an assertion fails, the finally block still runs the removal.

No new test is called for, since this is itself a test and its checks are the specification. What must survive is the whole set of assertions in their present order: null for null media, the end of the URL, no load error with the exception as the message, and the two dimensions. They all stay in the test method rather than moving into a helper, so a failure still points at a line of the scenario.

@@ -22,11 +22,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javafx.scene.image.Image;
 
@@ -57,30 +59,20 @@
         });
         // The 64×32 image has a 2:1 aspect ratio, so at size 16 the expected result is 16 wide and
         // 8 high.
-        BufferedImage png = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
+        byte[] content = png(64, 32);
         Media media = new Media();
         // A negative id taken from the clock gives each run its own MEDIA row.
         media.setId(-System.currentTimeMillis());
 
         try (Connection db = DriverManager.getConnection(DeployedServer.DB_URL, "yam", "yam");
                 WeldContainer weld = new Weld().disableDiscovery().addBeanClasses(MediaImages.class, MediaServletUtils.class, JWSUtils.class).initialize()) {
-            try (PreparedStatement insert = db.prepareStatement("INSERT INTO MEDIA (ID, CONTENT, LASTMODIFIED) VALUES (?, ?, CURRENT_TIMESTAMP)")) {
-                insert.setLong(1, media.getId());
-                insert.setBytes(2, bytes.toByteArray());
-                insert.executeUpdate();
-            }
+            insertMedia(db, media.getId(), content);
             try {
                 MediaImages images = weld.select(MediaImages.class).get();
                 assertNull(images.makeServletImage(null, 16));
                 Image image = images.makeServletImage(media, 16);
                 assertTrue(image.getUrl().endsWith("/media/" + media.getId() + "?size=16"));
-                // The image loads in the background: this waits up to 200 × 50 ms = 10 seconds
-                // until progress reaches 1 or an error is set.
-                for (int i = 0; i < 200 && image.getProgress() < 1 && !image.isError(); i++) {
-                    Thread.sleep(50);
-                }
+                awaitLoaded(image);
                 // The message supplier prints the load exception, and it is only evaluated when
                 // the assertion fails.
                 assertFalse(image.isError(), () -> String.valueOf(image.getException()));
@@ -88,11 +80,43 @@
                 assertEquals(8, image.getHeight());
             } finally {
                 // Deleting the row in finally removes it even when an assertion above fails.
-                try (PreparedStatement delete = db.prepareStatement("DELETE FROM MEDIA WHERE ID = ?")) {
-                    delete.setLong(1, media.getId());
-                    delete.executeUpdate();
-                }
+                deleteMedia(db, media.getId());
             }
         }
     }
+
+    /** Encodes a blank picture of the given size in pixels as PNG. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Stores the content as a MEDIA row, last modified now. */
+    private static void insertMedia(Connection db, long id, byte[] content) throws SQLException {
+        try (PreparedStatement insert = db.prepareStatement("INSERT INTO MEDIA (ID, CONTENT, LASTMODIFIED) VALUES (?, ?, CURRENT_TIMESTAMP)")) {
+            insert.setLong(1, id);
+            insert.setBytes(2, content);
+            insert.executeUpdate();
+        }
+    }
+
+    /** Removes the MEDIA row with the given id. */
+    private static void deleteMedia(Connection db, long id) throws SQLException {
+        try (PreparedStatement delete = db.prepareStatement("DELETE FROM MEDIA WHERE ID = ?")) {
+            delete.setLong(1, id);
+            delete.executeUpdate();
+        }
+    }
+
+    /**
+     * The image loads in the background: this waits up to 200 × 50 ms = 10 seconds until progress
+     * reaches 1 or an error is set. A timeout does not fail here, it is left to the caller's checks.
+     */
+    private static void awaitLoaded(Image image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getProgress() < 1 && !image.isError(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
